An analysis job takes a list of selected sequences and sizes its progress range to all of them, but only ever points at the first. Nothing lets a job work through the rest or report progress across the whole selection. Replacing the list or the progress model on an existing job also leaves the current sequence and the progress maximum describing the old state. Jobs should be able to step through their selection, know where they are and report overall progress. A replaced list should keep the current sequence if it contains it, otherwise start at its first.

The job is built around a selection, a List of SequenceInfo objects, yet it behaves as if that selection had one entry. Both constructors take element 0 as itsSelSeqInfo, while calculateTaskLength adds up getRangeLength over every entry and hands the total to the progress model. The two halves disagree: the progress range promises work on all sequences, and the current sequence never leaves the first unless somebody sets it from outside.

With ranges of 300 and 200, the maximum becomes 500. A job that analyses only the current sequence covers 300 of that and has no help from the base class in reaching the second sequence. Each subclass that wants the rest must keep its own index, fetch the next entry, cast it, set it and work out what was already finished. That bookkeeping belongs here, next to the list and the current sequence.

The setters show the same gap from another side. setSelSeqInfoList only assigns the field. Take a job built on ranges of 300 and 200 and give it a list of 400, 100 and 50: the maximum stays at 500 and the current sequence is still the 300 one, which may not be in the new list at all. setSearchPrgModel is similar, since a fresh model never receives a maximum from the job.

So I want a small cursor over the selection. moveToNextSeqInfo advances and returns false at the end, hasNextSeqInfo answers without moving, and moveToFirstSeqInfo rewinds for a second run. getSelSeqPosition gives the zero-based place in the list. I keep the two moving methods protected, because stepping is the business of the job itself, while the question of where the job stands is harmless for anyone to ask.

The tempting alternative is to have the base class run the loop and call an abstract method per sequence. That would force every existing subclass to change shape. I know that ReseqProbeSearch and TilingSearch extend this class and read the current sequence through getSelectedSeqInfo, so that accessor has to go on meaning what it means. A cursor that moves only when asked leaves a job that never steps exactly where it is.

The next question is how to remember the position. Searching the list for the current object every time looks simplest, but it breaks if the same SequenceInfo occurs twice: the search always finds the first occurrence, so stepping from the second would go back and never end. A stored index handles that. The index has its own weakness, because itsSelSeqInfo and itsSelSeqInfoList are protected and a subclass may assign them directly.

I therefore store the index and check it on use. getSelSeqPosition compares the entry at the stored place with the current sequence and searches again only when they differ. The comparison is by identity, since I do not want to depend on how SequenceInfo defines equality. When the current sequence is not in the list the position is -1, and then hasNextSeqInfo is false, because there is no sensible next entry after something foreign.

setSelectedSeqInfo needs its own update rather than relying on that check. ReseqProbeSearch passes the first list entry to it, and with a repeated object the stored place could still look valid while pointing further down the list. Looking up the first occurrence at that moment makes the call mean what it says. Its visible result, the sequence returned by getSelectedSeqInfo, does not change.

For overall progress, getOverallProgress takes the amount done within the current sequence and adds the lengths before it. On the second of 300 and 200, an argument of 50 gives 350. I keep the result within the current sequence, so 260 gives 500 and -5 gives 300; otherwise a job that overshoots slightly would make the bar run back when the next sequence starts. The method returns a number and does not touch the model, because how each job publishes its value is its own matter.

Both this figure and the maximum should come from one sum, so I move the addition into sumRangeLengths, which takes how many leading entries to count. calculateTaskLength asks for all of them and still gets 500 for 300 and 200. The partial sums are recomputed on each call, which costs a short walk over the list. A selection is probably small, so I prefer that to another stored total that can go stale.

When the list is replaced, I keep the current sequence if the new list contains it and otherwise go to the first entry. Always resetting would be simpler, but a caller who picks a sequence first and then supplies the list it came from would lose the choice. In the example above, the new list of 400, 100 and 50 makes the 400 sequence current and sets the maximum to 550. A caller who replaces the list and expects the old, absent sequence to remain current sees a difference, and that is the intended one.

The setters accept null and an empty list without complaint today, and I do not want them to start throwing. For those values the current sequence and the maximum stay as they are, and a null progress model is simply stored. The guard sits in refreshTaskLength and not in calculateTaskLength, so the constructors keep failing on an empty list or a missing model just as they do now. A new progress model otherwise gets its maximum at once, which overwrites any maximum set on it beforehand.

The two constructors repeat the same assignments, and each would now need to place the cursor too. I let the shorter one delegate to the longer one with type 0, the value itsAnalysisType starts with, and carry the comments about the non-empty list and the order of steps over to the remaining body. One point still has to be checked: whether the progress model minds setMaxValue being called while an analysis is running. The setters are probably used before analyze, and I would keep to that.

A test should use a small concrete subclass with ranges of 300 and 200 and step through it: positions 0 and 1, then false with the second sequence still current. It should pin the values 350, 500 and 300 for the progress arguments above, a list holding the same object twice that still ends, and a foreign current sequence that yields -1 and no next. For the setters it should cover a replacement with and without the current sequence, an empty list, and a new progress model receiving the total.

@@ -16,6 +16,10 @@
 
 /**
  * Base class for all the Analysis Jobs
+ * <p>
+ * A job works on one sequence of its selection at a time and starts with the first. A job that
+ * analyses the whole selection handles the sequence from {@link #getSelectedSeqInfo()}, then
+ * calls {@link #moveToNextSeqInfo()} and repeats until that returns false.
  */
 public abstract class AnalysisJob implements Analyzable {
 	/**
@@ -50,6 +54,12 @@
 	 * The currently analysing {@link SequenceInfo} of the selected List.
 	 */
 	protected SequenceInfo itsSelSeqInfo;
+
+	/**
+	 * The last known position of the current sequence in the selected List, -1 if it is not in
+	 * the List. Read it through {@link #getSelSeqPosition()}, which corrects a stale value.
+	 */
+	private int itsSelSeqPos = 0;
 
 	/**
 	 * Constructor
@@ -61,37 +71,31 @@
 	 */
 	protected AnalysisJob(List _selSeqInfoList, SeqInfoHolder _searchPrgModel,
 			ReactionConditions _rConds, TableModel _tableModel) {
+		// Same as the other constructor, with the default analysis type.
+		this(_selSeqInfoList, _searchPrgModel, _rConds, _tableModel, 0);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param _selSeqInfoList
+	 * @param _searchPrgModel
+	 * @param _rConds
+	 * @param _tableModel
+	 * @param _type
+	 */
+	protected AnalysisJob(List _selSeqInfoList, SeqInfoHolder _searchPrgModel,
+			ReactionConditions _rConds, TableModel _tableModel, int _type) {
 		// The selection list must be non-empty: the first entry becomes the current sequence, and
 		// an empty list throws here.
 		this.itsSelSeqInfoList = _selSeqInfoList;
 		this.itsSearchPrgModel = _searchPrgModel;
 		this.itsRConds = _rConds;
 		this.itsTableModel = _tableModel;
+		this.itsAnalysisType = _type;
 		// Starts with the first sequence of the list.
-		this.itsSelSeqInfo = (SequenceInfo) this.itsSelSeqInfoList.get(0);
+		moveToSeqInfo(0);
 		// Must run after the progress model is assigned, because it sets the model's maximum.
-		calculateTaskLength();
-	}
-
-	/**
-	 * Constructor
-	 * 
-	 * @param _selSeqInfoList
-	 * @param _searchPrgModel
-	 * @param _rConds
-	 * @param _tableModel
-	 * @param _type
-	 */
-	protected AnalysisJob(List _selSeqInfoList, SeqInfoHolder _searchPrgModel,
-			ReactionConditions _rConds, TableModel _tableModel, int _type) {
-		// Same as the other constructor but also sets the analysis type; an empty selection list
-		// fails the same way.
-		this.itsSelSeqInfoList = _selSeqInfoList;
-		this.itsSearchPrgModel = _searchPrgModel;
-		this.itsRConds = _rConds;
-		this.itsTableModel = _tableModel;
-		this.itsAnalysisType = _type;
-		this.itsSelSeqInfo = (SequenceInfo) this.itsSelSeqInfoList.get(0);
 		calculateTaskLength();
 	}
 	
@@ -109,16 +113,38 @@
 	}
 	
 	/**
-	 * Sums the range lengths of all selected sequences, for example ranges of 300 and 200 give a
-	 * maximum progress of 500.
+	 * Sets the progress maximum to the range lengths of all selected sequences, for example
+	 * ranges of 300 and 200 give a maximum progress of 500.
 	 */
 	private void calculateTaskLength() {
-		int taskLength = 0;
-		for (Iterator iterator = this.itsSelSeqInfoList.iterator(); iterator.hasNext();) {
+		this.itsSearchPrgModel.setMaxValue(sumRangeLengths(this.itsSelSeqInfoList.size()));
+	}
+
+	/**
+	 * Recalculates the progress maximum after a setter call. Without a progress model or any
+	 * selected sequence there is nothing to calculate, and the maximum stays as it is.
+	 */
+	private void refreshTaskLength() {
+		if (this.itsSearchPrgModel != null && hasSelection()) {
+			calculateTaskLength();
+		}
+	}
+
+	private boolean hasSelection() {
+		return this.itsSelSeqInfoList != null && !this.itsSelSeqInfoList.isEmpty();
+	}
+
+	/**
+	 * Sums the range lengths of the first _count selected sequences.
+	 */
+	private int sumRangeLengths(int _count) {
+		int length = 0;
+		Iterator iterator = this.itsSelSeqInfoList.iterator();
+		for (int i = 0; i < _count; i++) {
 			SequenceInfo si = (SequenceInfo) iterator.next();
-			taskLength += si.getRangeLength();
-		}
-		this.itsSearchPrgModel.setMaxValue(taskLength);
+			length += si.getRangeLength();
+		}
+		return length;
 	}
 	
 	/**
@@ -147,6 +173,58 @@
 		AnalysisThread thread = new AnalysisThread(this);
 		thread.start();
 	}
+
+	/**
+	 * @return true if the selected List holds a sequence after the current one
+	 */
+	public boolean hasNextSeqInfo() {
+		// A current sequence from outside the List has no successor.
+		int position = getSelSeqPosition();
+		return position >= 0 && position < this.itsSelSeqInfoList.size() - 1;
+	}
+
+	/**
+	 * Makes the next sequence of the selected List the current one.
+	 * 
+	 * @return false if there is no next sequence; the current one is kept then
+	 */
+	protected boolean moveToNextSeqInfo() {
+		if (!hasNextSeqInfo()) {
+			return false;
+		}
+		moveToSeqInfo(this.itsSelSeqPos + 1);
+		return true;
+	}
+
+	/**
+	 * Makes the first sequence of the selected List the current one again.
+	 */
+	protected void moveToFirstSeqInfo() {
+		moveToSeqInfo(0);
+	}
+
+	private void moveToSeqInfo(int _position) {
+		this.itsSelSeqInfo = (SequenceInfo) this.itsSelSeqInfoList.get(_position);
+		this.itsSelSeqPos = _position;
+	}
+
+	/**
+	 * Returns the progress over the whole selection. With ranges of 300 and 200, 50 done in the
+	 * second sequence give 350.
+	 * 
+	 * @param _doneInCurrent The length already analysed in the current sequence; the result
+	 *            never leaves the range of that sequence
+	 * @return The overall progress, 0 if the current sequence is not in the selected List
+	 */
+	protected int getOverallProgress(int _doneInCurrent) {
+		int position = getSelSeqPosition();
+		if (position < 0) {
+			return 0;
+		}
+		int start = sumRangeLengths(position);
+		int end = sumRangeLengths(position + 1);
+		return Math.max(start, Math.min(start + _doneInCurrent, end));
+	}
 	
 	/**
 	 * @param _type The analysis type to set
@@ -163,10 +241,13 @@
 	}
 	
 	/**
+	 * Sets the progress model and gives it the total length of the selection as maximum.
+	 * 
 	 * @param _searchPrgModel the searchPrgModel to set
 	 */
 	public void setSearchPrgModel(SeqInfoHolder _searchPrgModel) {
 		this.itsSearchPrgModel = _searchPrgModel;
+		refreshTaskLength();
 	}
 
 	/**
@@ -198,10 +279,18 @@
 	}
 
 	/**
+	 * Sets the selection and adapts the progress maximum to it. The current sequence is kept if
+	 * the new List contains it, otherwise the first entry becomes the current one.
+	 * 
 	 * @param _selSeqInfoList the selSeqInfoList to set
 	 */
 	public void setSelSeqInfoList(List _selSeqInfoList) {
 		this.itsSelSeqInfoList = _selSeqInfoList;
+		this.itsSelSeqPos = findSeqInfo(this.itsSelSeqInfo);
+		if (this.itsSelSeqPos < 0 && hasSelection()) {
+			moveToSeqInfo(0);
+		}
+		refreshTaskLength();
 	}
 
 	/**
@@ -216,6 +305,8 @@
 	 */
 	public void setSelectedSeqInfo(SequenceInfo _selSeqInfo) {
 		this.itsSelSeqInfo = _selSeqInfo;
+		// Looked up here so that a sequence listed twice counts from its first place.
+		this.itsSelSeqPos = findSeqInfo(_selSeqInfo);
 	}
 
 	/**
@@ -224,4 +315,34 @@
 	public SequenceInfo getSelectedSeqInfo() {
 		return this.itsSelSeqInfo;
 	}
+
+	/**
+	 * @return the zero-based position of the current sequence in the selected List, -1 if the
+	 *         List does not contain it
+	 */
+	public int getSelSeqPosition() {
+		// Subclasses can assign the current sequence and the List directly, so the stored
+		// position is only trusted while it still leads to the current sequence.
+		int position = this.itsSelSeqPos;
+		if (position < 0 || !hasSelection() || position >= this.itsSelSeqInfoList.size()
+				|| this.itsSelSeqInfoList.get(position) != this.itsSelSeqInfo) {
+			this.itsSelSeqPos = findSeqInfo(this.itsSelSeqInfo);
+		}
+		return this.itsSelSeqPos;
+	}
+
+	/**
+	 * Returns the first position of exactly this object in the selected List, or -1.
+	 */
+	private int findSeqInfo(SequenceInfo _si) {
+		if (hasSelection()) {
+			int position = 0;
+			for (Iterator iterator = this.itsSelSeqInfoList.iterator(); iterator.hasNext(); position++) {
+				if (iterator.next() == _si) {
+					return position;
+				}
+			}
+		}
+		return -1;
+	}
 }
